The home list does expensive work every time a row is bound. A banner row hands its entries to the banner again even when it already shows exactly those entries, and a filter row throws away its five time tabs and creates them anew. Scrolling rebinds rows constantly, so this cost lands where it hurts most.

Rebinding a row whose content has not changed should be cheap. Changed banner entries must still appear, and the first filter tab must still be selected after every bind. A banner with unchanged entries may stay on its current page.

The hot path here is the bind itself, because a recycling list calls it each time a row scrolls back into view. In both row types the present code treats a rebind like a first bind. A type 1 row with entries always calls `setBannerData` with `R.layout.home_layout_banner_item_3`, and a type 2 row always calls `removeAllTabs` and then adds one new tab per entry of `filterTitles`.

The tab work is plainly redundant. `filterTitles` is a fixed array of five labels, so the tabs created on the second bind equal the ones just removed. If one filter row is bound ten times to the same view, the present lines create 50 tabs and discard 45 of them. With the tab bar filled once per view, the same ten binds create five tabs and discard none of those.

The banner work is probably the heavier part. `setBannerData` receives a page layout and the whole list, so it most likely rebuilds the pager and inflates its pages again, after which the `loadImage` callback runs for them. Take a list with the URLs "a.png" and "b.png" bound three times to the same `XBanner`: today that is three `setBannerData` calls, and under the new lines it is one. If "c.png" is then added to that same list, the next bind sees different URLs and calls `setBannerData` once more.

The difficult question is when a banner counts as unchanged. Comparing only the list reference would miss a list that is modified in place and then rebound, and today such a change does reach the banner. Comparing only the URLs would leave the banner holding an older list after the model supplies a new one, which could go wrong if the older list were later cleared. I therefore require both conditions: the same list instance and an equal snapshot of the image URLs. The snapshot costs a short `map` per bind, which is small next to rebuilding pages.

I keep the `loadImage` call on every bind, outside the new check. It only hands over a callback, so it should be cheap, and the callback then always closes over the list of the current bind. The header comment also says that a registered listener receives the `XBanner` on every type 1 bind. If that listener attaches callbacks of its own, attaching ours afterwards on each bind keeps today's order of precedence.

The record of what a view already holds has to belong to the view, not to the list position, because recycling moves views between positions. Two weak collections keyed by `XBanner` and `XTabLayout` do this without touching view tags that other code may use. The banner record stores only the list and the URL strings, with no reference back to the view, so a discarded row can still be garbage collected. I prefer this to checking the number of tabs, because a bar that happened to start with five tabs from its layout would pass such a check without ever getting our labels.

The tab selection needs separate care. Today every bind selects tab 4 and then tab 0, which forces a change of selection on freshly created tabs. I keep that pair for a newly filled bar. On a reused bar the tabs are already laid out, so a detour through tab 4 could probably start a visible scroll or indicator animation, and there selecting tab 0 alone is enough. If the user had picked tab 2, a rebind today ends on tab 0, and it still does so under the new lines.

One difference is noticeable. A rebind with unchanged entries no longer passes through `setBannerData`, so the banner probably keeps its current page where it used to start over. That seems better for someone scrolling back to it. What still has to be checked on a device is that automatic paging resumes when the row is attached again, since the repeated `setBannerData` call may have been restarting it as a side effect.

The empty case keeps its behaviour. An empty list still skips the whole banner block, so the view keeps whatever it showed before, and the stored record still describes that content correctly. The public surface does not change either: `SerProHomeFragment` creates the adapter with `SerProHomeAdapter(null)`, and the constructor stays as it is. The header comment does need a new sentence, because it says that type 2 rows build a tab bar without mentioning any reuse.

A test should bind the same type 1 item twice to one holder and expect a single `setBannerData` call. It should then change a URL in place and, separately, supply a new list instance, expecting one further call in each case. For type 2, it should bind twice, compare the tab instances for identity, and confirm that there are exactly five tabs. It should also select tab 2 between the binds and check that tab 0 is selected again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-type home list with two row types. Type 1 rows show an image banner built from the
- * item's dynamicBannerInfo, and type 2 rows build a tab bar of time filters. convert picks the
+ * item's dynamicBannerInfo, and type 2 rows show a tab bar of time filters. Both are expensive to
+ * build, so a rebind keeps what the row view already holds while it still fits. convert picks the
  * binding by view type. Any listener registered through setOnDynamicBannerListener receives the
  * XBanner on every type 1 bind, so it must be set before rows bind.
  */
@@ -18,6 +19,8 @@
 import com.zaldadex.jiafutong.utils.FrescoUtils
 import com.zaldadex.jiafutong.view.home.listener.OnDynamicBannerListener
 import com.stx.xhb.xbanner.XBanner
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SerProHomeAdapter(list: List<HomeMultiItemEntity>?) :
     BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>(list), BaseQuickAdapter.OnItemClickListener {
@@ -28,6 +31,24 @@
      * Five filter labels; index 0 is the one left selected after each bind.
      */
     private val filterTitles = arrayOf("全部", "今日", "昨日", "本月", "上月")
+    /**
+     * What each banner view was last given. Keys are weak, so a discarded row can be collected.
+     */
+    private val shownBanners = WeakHashMap<XBanner, ShownBanner>()
+    /**
+     * Tab bars that already hold the five filter tabs; weak for the same reason.
+     */
+    private val filledTabLayouts = Collections.newSetFromMap(WeakHashMap<XTabLayout, Boolean>())
+
+    /**
+     * The list is compared by identity and the image URLs by value, so both a new list and a list
+     * changed in place count as new content.
+     */
+    private class ShownBanner(private val entries: List<*>, private val imageUrls: List<String>) {
+        fun matches(newEntries: List<*>, newImageUrls: List<String>): Boolean {
+            return entries === newEntries && imageUrls == newImageUrls
+        }
+    }
 
     init {
         // An item's type must be 1 or 2 to get a layout here; the else branch in convert binds
@@ -49,7 +70,13 @@
                 }
                 // The banner is configured only when there is at least one entry.
                 if (bannerData?.isNotEmpty()!!) {
-                    bannerImages!!.setBannerData(R.layout.home_layout_banner_item_3, bannerData)
+                    val imageUrls = bannerData.map { it.xBannerUrl.img ?: "" }
+                    // Setting the data rebuilds the pages, so it is skipped when this view
+                    // already shows the same entries.
+                    if (shownBanners[bannerImages!!]?.matches(bannerData, imageUrls) != true) {
+                        bannerImages.setBannerData(R.layout.home_layout_banner_item_3, bannerData)
+                        shownBanners[bannerImages] = ShownBanner(bannerData, imageUrls)
+                    }
                     bannerImages.loadImage { _, _, view, position ->
                         val imageUrl = bannerData[position].xBannerUrl.img ?: ""
                         val img = view.findViewById<SimpleDraweeView>(R.id.fresco_image_view)
@@ -63,18 +90,19 @@
             2 ->{
                 //时间筛选
                 val filterXTablayout =  viewHolder.getView<XTabLayout>(R.id.filter_tablayout)
-                // Rows are recycled and rebound, so the old tabs are cleared first; otherwise
-                // every bind would append five more.
-                filterXTablayout.removeAllTabs()
-                for (i in filterTitles.indices){
-                    filterXTablayout.addTab(filterXTablayout.newTab().setText(filterTitles[i]))
+                // Rows are recycled and rebound, but the labels never change, so each tab bar is
+                // filled only on its first bind.
+                if (filledTabLayouts.add(filterXTablayout)) {
+                    filterXTablayout.removeAllTabs()
+                    for (i in filterTitles.indices){
+                        filterXTablayout.addTab(filterXTablayout.newTab().setText(filterTitles[i]))
+                    }
+                    // On new tabs the last one is selected first, so that selecting tab 0 below
+                    // is a change of selection.
+                    filterXTablayout.getTabAt(4)?.select()
                 }
-                // The last tab and then the first are selected in turn, which leaves tab 0
-                // selected after a change of selection.
-                var defaultFilterTab = filterXTablayout.getTabAt(4)
-                defaultFilterTab?.select()
-                defaultFilterTab = filterXTablayout.getTabAt(0)
-                defaultFilterTab?.select()
+                // Every bind ends with tab 0 selected, whatever was picked before.
+                filterXTablayout.getTabAt(0)?.select()
             }
             else -> {}
         }
